On short hosts, such as a phone in landscape, the child can end up on top of the point the user tapped. This happens when it has room neither above nor below the tap: it is clamped vertically while staying centered horizontally on the tap, so it hides what the user touched. In that case we want the child next to the tap, on the right if it fits there and otherwise on the left, inside the padded edges and vertically centered on the tap where possible. If neither side has room, or the child fits above or below, placement should stay as it is today.

The present code tries two vertical positions. It puts the child above the tap at `aboveY`, and if that is less than `verticalPaddingPx` it uses `clickPosition.y`, so that the child hangs below the tap. The result then goes through `coerceIn(verticalPaddingPx, maxY)`. The second choice is never checked for room. When the tap's y is larger than `maxY`, the clamp pulls the child back up over the tap, and because `leftX` is centered on the tap, the child covers the tapped point.

Take a host of 800 by 360, padding 16 on both axes, a child of 200 by 240 and a tap at (300, 200). `maxY` is 360 - 240 - 16 = 104 and `aboveY` is -40, so the code takes 200 and clamps it to 104. `leftX` is 200, which needs no horizontal clamping. The child therefore spans x 200 to 400 and y 104 to 344, with the tap well inside it, although there is plenty of free width on either side.

I considered choosing whichever of above and below has more room, but that does not help: if the child fits in neither, either choice is clamped over the tap. Measuring the child with a smaller maximum height would avoid the overlap, but it would squeeze or cut the content and change what the child is given to measure against. The unused space is horizontal, so moving the child sideways solves the problem without touching its size.

The decision needs two facts. `fitsAbove` is `aboveY >= verticalPaddingPx`, the exact opposite of today's condition. `fitsBelow` is `clickPosition.y <= maxY`, which is precisely when the upper clamp leaves the below position alone. Only if both are false do I look for a horizontal position beside the tap. The existing horizontal result becomes `centeredX`, and `clampedX` takes the side position if there is one and `centeredX` otherwise, so the `place` call keeps its arguments.

The side search belongs in a small private function, `findXBesideTap`, that returns null when no side works. On the right, the child starts at the tap, or at the padding if the tap lies within the left padding, and must end no later than `maxWidth - paddingPx`. On the left, it ends at the tap, or at the right padded edge if the tap lies beyond that edge, and must start no earlier than the padding. Trying the right first is simply a fixed preference. The child touches the tap coordinate without a gap, as the above and below positions already do.

In the example, the right side gives 300 + 200 = 500, which is within 784, so x is 300. Vertically the child is centered at 200 - 120 = 80, which lies between 16 and 104 and stays 80. The tap now sits on the child's left edge instead of under its middle. With the tap at x 700, the right side would end at 900, so the left side is used and x becomes 500.

A wide child must keep working. With a host width of 360 and a child width of 320, a tap at x 180 leaves no room on the right, since 500 exceeds 344, and the left start would be -140. The function returns null, and the child gets the centered x and the clamped y as before. It still covers the tap there, but no position inside the padding avoids that. A tap inside the top padding counts as fitting below, because `maxY` is never less than the padding, so that case does not change either.

A test should pin the right and left placements with the numbers above, the fallback for the wide child, and one ordinary tap each for above and below to show that those results hold. It should also check the boundaries: a tap with y exactly at `maxY` stays below, and a child whose right edge lands exactly on the padded edge stays on the right. The description at the top mentions only horizontal centering, so it has to cover the new placement too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose measure block: it measures one child with the incoming constraints, fills all
- * available space and places the child centered horizontally on the tap point. Both axes are
- * clamped so the child stays inside the padded edges.
+ * available space and places the child centered horizontally on the tap point, above or below it.
+ * A child that fits neither above nor below goes beside the tap point if a side has room. Both
+ * axes are clamped so the child stays inside the padded edges.
  */
 package io.adn.sdk.internal.ui.utils
 
@@ -32,8 +33,9 @@
             // which the first branch raises to the padding.
             val leftX = clickPosition.x - placeable.width / 2
 
-            // Horizontal clamping: ensure the popup stays within the host bounds
-            val clampedX = when {
+            // Horizontal clamping: ensure the popup stays within the host bounds. This is the
+            // position used above and below the tap.
+            val centeredX = when {
                 leftX < horizontalPaddingPx -> horizontalPaddingPx
                 // With maxWidth 1000, padding 16 and width 200, tap x 950 gives 850 + 200 > 984,
                 // so x becomes 784.
@@ -47,10 +49,26 @@
 
             // Default to position above the tap point, below it when there is no room above
             val aboveY = clickPosition.y - placeable.height
+            val fitsAbove = aboveY >= verticalPaddingPx
+            val fitsBelow = clickPosition.y <= maxY
+
+            // Without room above or below, vertical clamping would push the child over the tap, so
+            // try the sides. With maxHeight 360, height 240 and padding 16, tap y 200 gives
+            // aboveY -40 and lies past maxY 104.
+            val besideX = if (fitsAbove || fitsBelow) {
+                null
+            } else {
+                findXBesideTap(placeable.width, constraints.maxWidth, horizontalPaddingPx)
+            }
+            val clampedX = besideX ?: centeredX
+
             // With maxHeight 800, height 100 and padding 16, tap y 50 gives aboveY -50, so the
             // child moves below the tap to y 50. Tap y 500 gives 400, within the cap of maxY 684.
-            val clampedY = (if (aboveY < verticalPaddingPx) clickPosition.y else aboveY)
-                .coerceIn(verticalPaddingPx, maxY)
+            val clampedY = when {
+                besideX != null -> clickPosition.y - placeable.height / 2
+                fitsAbove -> aboveY
+                else -> clickPosition.y
+            }.coerceIn(verticalPaddingPx, maxY)
 
             // The layout reports the full max size, so the bounds used for clamping are the
             // layout's own bounds.
@@ -64,4 +82,19 @@
                 )
             }
         }
+
+    /**
+     * Returns the left edge of a child placed next to the tap: on the right when it fits there,
+     * otherwise on the left, or null when neither side has room inside the padded edges.
+     */
+    private fun findXBesideTap(childWidth: Int, maxWidth: Int, paddingPx: Int): Int? {
+        val maxRight = maxWidth - paddingPx
+        val rightOfTapX = clickPosition.x.coerceAtLeast(paddingPx)
+        val leftOfTapX = clickPosition.x.coerceAtMost(maxRight) - childWidth
+        return when {
+            rightOfTapX + childWidth <= maxRight -> rightOfTapX
+            leftOfTapX >= paddingPx -> leftOfTapX
+            else -> null
+        }
+    }
 }
